Tapping the notification row should open this app's notification page in system settings on every device. Today only four hard-coded manufacturers get a notification page. Two of them land on the page of a single channel with the fixed ID "0", and all other devices get the general app details page, where the user still has to look for notifications. We want the same app-level notification page whatever the manufacturer, including on Android versions before 8.0. The app details page should remain only as the fallback when the notification page cannot be launched.

The click listener on `binding.llMsg` calls `openVendorAppNotificationSettings2(packageName)`, which lowercases `Build.MANUFACTURER` and runs it through a `when`. Two branches build an Intent for the app-level notification page, two build one for a channel page, and the `else` branch builds one for the app details page. So the page a user sees depends on who made the device, although the user's goal is the same everywhere.

The cause is that the code treats the notification page as a vendor feature. It is a platform feature: the action `android.settings.APP_NOTIFICATION_SETTINGS` that two of the branches already use is part of the public `Settings` API since Android 8.0, and it takes the package name in `Settings.EXTRA_APP_PACKAGE`. Nothing in it is specific to the manufacturers listed. The `else` branch therefore sends most device brands to a less useful page for no technical reason.

The channel branches have their own weakness. They ask for channel "0", one as a literal and the other through the default of `chanelId`, which the click listener never overrides. If the app has no channel with that ID, the system page has nothing to show, but `startActivity` most likely still succeeds because an activity does handle the action. The `catch` only reacts to an exception, so it would not help. Even when the channel exists, the page covers only that one channel, while the row is a general entry to notification settings.

Adding more manufacturer names to the `when` is the obvious alternative, but the list would never be complete and each new entry would repeat the same Intent. Another option is to look the channel up first and keep the channel page where it exists. That would preserve a difference between devices that serves no purpose here, since the app-level page is the natural place to reach the app's channels. I prefer to drop the manufacturer check and build one kind of Intent for everyone.

Removing the check also removes a small locale trap. The lowercasing uses `Locale.getDefault()`, so under a Turkish locale a capital "I" becomes a dotless "ı", and a manufacturer reported in capitals could miss its branch. Once no name is compared, this cannot happen, and the `java.util.Locale` import has no remaining use in this code.

The Android version is the one distinction that matters. Before 8.0 the settings app already answered to the same action string, but it was not public API and it read different extras: `app_package` for the package name and `app_uid` for the app's uid. The two present branches that use this action put only `android.provider.extra.APP_PACKAGE`, which those versions do not look for, so the page probably closes at once there without throwing. I therefore keep the action as a string literal, as the code does today, and choose the extras by `Build.VERSION.SDK_INT`. The two old names become private constants in the companion object, with a comment saying when they apply.

Take a device whose `Build.MANUFACTURER` is "Foo", running API 33, with the package name `com.example.app`. Today the value becomes "foo", matches no branch, and the Intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. With the new code, `notificationSettingsIntent()` returns an Intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` set to `com.example.app`, so the user arrives directly at the notification page.

Now take an API 33 device that matches one of the channel branches. Today it gets `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel ID "0"; afterwards it gets exactly the same Intent as the "Foo" device. If the "Foo" device runs API 25 instead, the new Intent has the same action but carries `app_package` with `com.example.app` and `app_uid` with the value of `applicationInfo.uid`.

The fallback keeps its present meaning. If launching the notification page throws for any reason, the `catch` starts the app details page, and I leave it catching `Exception` because a missing activity may not be the only failure on modified systems. An exception from the details page itself still propagates, as it does now, since there is no further page to try. The details Intent is built in two places today; afterwards only the fallback needs it, so it gets a small function, `appDetailsIntent()`, and the reassigned `var intent` becomes a `val`.

The old function is private and its only argument is the activity's own `packageName`, so I can rename it to `openNotificationSettings()` and take the parameters away. Another settings screen opens this activity through `SettingNotificationActivity.startAction()`, and that function and its route keep their form. The class comment describes the choice by manufacturer, so it has to be rewritten to describe the single page and the fallback, and the comment above the `try` must stop speaking of a vendor-specific action.

A test should click the row and capture the started Intent. On API 26 or later it should check the action and `Settings.EXTRA_APP_PACKAGE` for two different manufacturer values, including one that used to reach a channel page, and confirm that both give the same Intent. On API 25 it should check `app_package` and `app_uid`. One more case should make the first launch throw and expect `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. Whether a given vendor's settings app shows its page properly still has to be checked on real devices, above all on the brands that open a channel page today.

@@ -1,9 +1,8 @@
 /*
- * Lets the user open the system notification settings for this app. The Intent is picked by device
- * manufacturer: some vendors get a channel-level page, others the app-level notification page. Any
- * other device gets the app details page. If launching the chosen Intent throws, the code falls
- * back to the app details page. Other screens open this one through `startAction` and its ARouter
- * path.
+ * Lets the user open the system notification settings for this app. Every device gets the app-level
+ * notification page, with the extras that its Android version reads. If launching that page throws,
+ * the code falls back to the app details page. Other screens open this one through `startAction`
+ * and its ARouter path.
  */
 package com.mitano.m2m.activity.setting
 
@@ -18,12 +17,15 @@
 import com.mitano.m2m.R
 import com.mitano.m2m.activity.BaseActivityKt
 import com.mitano.m2m.databinding.ActivitySettingNotificationBinding
-import java.util.Locale
 
 @Route(path = "/app/SettingNotification")
 class SettingNotificationActivity : BaseActivityKt() {
 
     companion object {
+        // Extras that the notification page reads on Android versions before 8.0.
+        private const val EXTRA_LEGACY_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_UID = "app_uid"
+
         fun startAction() {
             ARouter.getInstance().build("/app/SettingNotification").navigation()
         }
@@ -43,68 +45,41 @@
     }
 
     override fun initViews() {
-        // Passes this activity's own package name, so the system page opens for this app.
+        // Opens this app's own page in the system notification settings.
         binding.llMsg.setOnClickListener {
-            openVendorAppNotificationSettings2(packageName)
+            openNotificationSettings()
         }
     }
 
     override fun loadData() {
     }
 
-    private fun openVendorAppNotificationSettings2(packageName: String, chanelId: String = "0") {
-        // Lowercasing lets values such as "Xiaomi" or "HUAWEI" match the lowercase `when`
-        // branches.
-        val manufacturer: String = Build.MANUFACTURER
-            .lowercase(Locale.getDefault())
-        var intent = Intent()
-        when (manufacturer) {
-            "huawei" -> {
-                // 跳转到特定 Channel ID 的通知详细设置页
-                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", "0")
-            }
-            "xiaomi" -> {
-                // 跳转到应用的通知设置页
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            }
-
-            "oppo" -> {
-                // 跳转到应用的通知设置页
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            }
-
-            "vivo" -> {
-                //  跳转到特定 Channel ID 的通知详细设置页
-                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra(
-                    "android.provider.extra.CHANNEL_ID",
-                    chanelId
-                ) // 通知管理的 Channel ID
-            }
-
-            else -> {
-                // Replaces the blank Intent with a new one aimed at this app's details page
-                // through a package: URI.
-                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", packageName, null))
-            }
-        }
-        // If no activity handles the vendor-specific action, `startActivity` throws, and the catch
+    private fun openNotificationSettings() {
+        val intent = notificationSettingsIntent()
+        // If no activity handles the notification action, `startActivity` throws, and the catch
         // retries with the generic app details page.
         try {
             startActivity(intent)
         } catch (ignored: Exception) {
             // 跳转到应用的详细设置页
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.setData(Uri.fromParts("package", packageName, null))
-            startActivity(intent)
+            startActivity(appDetailsIntent())
         }
     }
 
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, packageName)
+            intent.putExtra(EXTRA_LEGACY_UID, applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+
 
 }
